The basketball league page can only report status 0 or status 5, and which one it reports depends entirely on the index it is opened with. We want to be able to open a league's match list on any status code we choose, without giving it a misleading index.

The choice has to hold when the system recreates the page. Today a recreated page forgets its index and league even though both were stored with it, so those should come back too. Pages opened the existing ways should otherwise keep reporting the same status.

The status code this page reports comes from getStatus, which looks only at index: 0 gives 0 and everything else gives 5. So index does two jobs, standing for the page's position and silently selecting a status. A caller that wants a league's list on, say, status 1 has no way to ask for it, because no index maps to 1. The missing piece is an explicit status that takes precedence when someone supplies it.

There is a second gap that the new option would fall straight into. Both factories write their values to the argument Bundle and also assign them to fields, but the fields are the only thing getStatus reads. When Android recreates a fragment it uses the no-argument constructor and hands back the arguments; the factory does not run again. The stored "index" and "league_id" are then present but unused, and index is back at its Java default of 0. A status held only in a field would vanish in the same way, so the option is only worth having if the arguments are read back.

For the caller's side I add a third form of newInstance taking index, leagueId and status. It builds on the two-argument form, so league and index are stored exactly as they are now, then puts the status into the same Bundle and sets the field. Widening the meaning of index instead, with more numbers mapped to more codes, would be the smaller change, but it deepens the confusion between position and status, and any index other than 0 already means 5 for current callers.

The field is an Integer that stays null until a status is requested. A plain int would need a reserved value for "nothing requested", and 0 cannot serve, since it is a real status here. I also don't know the full set of codes the server accepts, so picking some negative number as a marker would be a guess. With null, getStatus returns the requested status if there is one and falls through to the untouched index rule if not.

Reading the arguments belongs in onCreate, which runs for fresh and recreated instances alike. I do it before calling super.onCreate, because the base class probably starts its own setup from there and should find the right values. The league and status keys are checked with containsKey: the one-argument factory never stores a league, and in that case the inherited leagueId should keep whatever default it has. On a fresh page the read assigns the same values the factory has just set, so nothing shifts. The three keys become constants, since each is now written in one place and read in another.

Some values make this concrete. newInstance(3, 12) reports 5 today, and still does. If that page is recreated, index is 0 under the present lines, so it reports 0 and the list switches status; with the arguments read back, index is 3 again and it reports 5, with leagueId 12 restored. newInstance(3, 12, 1) reports 1 both when fresh and after recreation, and newInstance(3, 12, 0) reports 0, which is the case a zero marker would have got wrong.

The World Cup fragment factory opens this page with index 0 and a league id. That call still resolves to the two-argument form and still gets status 0. What it gains is that the league id returns after recreation; the status there was already right by luck, because the default index happens to match. The comments saying that only the factories assign index, and that index alone decides the status, stop being true, so I reword them.

A test should pin down the index rule for 0 and for a non-zero index with no status requested, then an explicit status winning over index, including an explicit 0 with a non-zero index. The recreation case matters most: construct the fragment with its no-argument constructor, give it the arguments from a factory-made one, take it through onCreate, and compare getStatus and leagueId. A page from the one-argument factory should go through the same steps and keep its default league.

@@ -1,9 +1,10 @@
 /*
  * Shows a basketball league's match list by turning each network schedule response into list rows
  * on a background thread and showing them on the UI thread. The factory methods store index and
- * leagueId in the argument Bundle and also assign them directly to fields. getStatus uses index to
- * choose the status code it reports. Lazy data loading is switched off, and the inherited isResume
- * flag is true between onResume and onPause.
+ * leagueId, and optionally a status code, in the argument Bundle and also assign them directly to
+ * fields; onCreate reads them back so that a recreated page keeps them. getStatus reports the
+ * requested status code, or uses index to choose one when none was requested. Lazy data loading is
+ * switched off, and the inherited isResume flag is true between onResume and onPause.
  */
 package com.dq17.ballworld.score.ui.match.scorelist.ui.basketball;
 
@@ -23,16 +24,25 @@
  * @description: 篮球联赛Fragment
  */
 public class BasketballLeagueFragment extends BaseBasketballFragment {
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_LEAGUE_ID = "league_id";
+    private static final String KEY_STATUS = "status";
+
     /**
-     * Assigned only by the factory methods in this class; getStatus reads it to choose the status
-     * code.
+     * Assigned by the factory methods and restored in onCreate; getStatus reads it to choose the
+     * status code when none was requested.
      */
     int index;
+
+    /**
+     * Status code requested by the caller, or null when index decides.
+     */
+    private Integer requestedStatus;
 
     public static BasketballLeagueFragment newInstance(int index) {
         BasketballLeagueFragment fragment = new BasketballLeagueFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(KEY_INDEX, index);
         fragment.setArguments(args);
         fragment.index = index;
         return fragment;
@@ -41,12 +51,38 @@
     public static BasketballLeagueFragment newInstance(int index, int leagueId) {
         BasketballLeagueFragment fragment = new BasketballLeagueFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
-        args.putInt("league_id", leagueId);
+        args.putInt(KEY_INDEX, index);
+        args.putInt(KEY_LEAGUE_ID, leagueId);
         fragment.setArguments(args);
         fragment.index = index;
         fragment.leagueId = leagueId;
         return fragment;
+    }
+
+    /**
+     * Opens a league's match list on the given status code, whatever the index is.
+     */
+    public static BasketballLeagueFragment newInstance(int index, int leagueId, int status) {
+        BasketballLeagueFragment fragment = newInstance(index, leagueId);
+        fragment.getArguments().putInt(KEY_STATUS, status);
+        fragment.requestedStatus = status;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment does not pass through the factory methods, only its arguments survive.
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(KEY_INDEX, index);
+            if (args.containsKey(KEY_LEAGUE_ID)) {
+                leagueId = args.getInt(KEY_LEAGUE_ID);
+            }
+            if (args.containsKey(KEY_STATUS)) {
+                requestedStatus = args.getInt(KEY_STATUS);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -56,6 +92,8 @@
 
     @Override
     public int getStatus() {
+        // A requested status wins over the index.
+        if (requestedStatus != null) return requestedStatus;
         // Index 0 reports status 0; any other index, such as 1 or 3, reports status 5.
         if (index == 0) return 0;
         return 5;
